This comment preview block only works with layouts that provide all three slots, comment_item_0, comment_item_1 and comment_item_2. If a layout leaves one out, say a compact list row with room for just two previews, the missing lookup yields null and the first setComments call crashes. The "view more" count also always assumes three previews are on screen.

The block should work with whichever of the three slots the layout has. It should fill them in list order and base the remaining-comments count on the previews actually shown. Callers should also be able to ask how many previews the block can show.

Today the constructor looks up three slot views by id and stores them in commentItem0, commentItem1 and commentItem2. setComments then takes up to three entries from the list and passes each, or null, to setCommentItem together with its slot. setCommentItem touches the slot on every path. When a click listener is set it calls parent.setOnClickListener. After that it calls parent.setVisibility, either GONE for a null comment or VISIBLE before rebuilding. So every slot is dereferenced on every call.

That is where the crash comes from. findViewById returns null when the id is missing from the inflated layout. Nothing checks the result, so a layout without comment_item_2 stores a null commentItem2. The next setComments with a non-empty list reaches setCommentItem(commentItem2, ...) and throws a NullPointerException. It makes no difference whether that slot would have shown a comment or been hidden. Two-slot layouts simply cannot use this class.

The count for the link has the same assumption baked in. commentUnshowCount is commentCount minus Math.min(3, comments.size()). The 3 there stands for "three slots on screen", not for anything about the data.

I want the slots to be a collection rather than three separate paths. The constructor still looks up the three ids and assigns the three existing fields. I keep those fields because they are package-visible and something in the package may read them. It then gathers the non-null ones, in id order, into a new commentSlots array through a small static helper. That helper takes varargs and builds an ArrayList, which needs one new import. Everything else works from this array. setComments loops over commentSlots and gives slot i the i-th comment, or null once i reaches the list size. The remaining count subtracts Math.min(commentSlots.length, comments.size()).

I considered two alternatives the code itself suggests. One is null checks inside setCommentItem. That would stop the crash but leave the count wrong and the fixed three-way extraction in place. The other is a constructor argument giving the slot count. That would duplicate what the layout already says and could disagree with it. Deriving the slots from the layout keeps one source of truth.

When a layout skips a middle id, the array compresses. With comment_item_0 and comment_item_2 present, the second comment of the list lands in the comment_item_2 slot. That is the natural reading of "fill the slots in list order", and it never leaves a visible gap above a filled slot.

Behaviour for the layouts that work today stays the same. With all three slots found, the array holds commentItem0, commentItem1 and commentItem2 in that order. The loop makes exactly the three setCommentItem calls the old code made, with the same comment or null for each. The listener is still attached to every slot, filled or empty, because setCommentItem is unchanged on that point. The count reduces to commentCount minus min(3, size) as before. Take commentCount 10 with three loaded comments. The current lines and the new lines both show all three slots and "查看其它7条评论". Take commentCount 2 with three loaded comments. Both give -1 and hide the link.

For a two-slot layout the difference shows. Take commentCount 10 with three loaded comments and no comment_item_2. The current lines throw inside setCommentItem on the null third slot. The new lines fill the two present slots with the first two comments and show "查看其它8条评论". That matches what is actually on screen. With commentCount 2 and two loaded comments in the same layout, the count is 0 and the link stays hidden.

There are a few edge cases. If a layout has none of the three ids, the array is empty. A non-empty list then shows the block with no previews, and the link offers all commentCount comments, which is the honest result. A null or empty list still hides the block and returns early, leaving slots and link as they were, because that branch stays as it is. A list with null entries behaves as before: a null at position i hides slot i, since setCommentItem already treats null that way. Extra list entries beyond the slot count are still ignored.

I also add a public getSlotCount that returns commentSlots.length. Callers that pass their own list can then trim or request only as many comments as will show. The two known callers are the article screen and the community list. The article screen passes the article's stat count and its comment list. The community list passes the list size as the count. Neither needs to change, and with three-slot layouts both get exactly what they get today. The new method is purely additive.

Several comments become false and need mending. The header comment says "three fixed slots"; it should say the block uses whichever of the three ids the layout provides. The worked example in setComments should mention the slot count and add the two-slot variant. The "-1" example should say it assumes three slots. The note on setCommentItem should say it only ever receives slots that exist in the layout. The new array field gets a short comment on what it holds and in what order.

A test should pin down several cases. A three-slot layout with commentCount 10 and three comments should give the same visibility and link text as now. A layout without comment_item_2 should not throw; it should show two slots and "查看其它8条评论" for the same input. A layout missing only comment_item_1 should route the second comment into the comment_item_2 slot. getSlotCount should report 3, 2 and 0 for the matching layouts. A one-comment list in a three-slot layout should still hide the last two slots. And when a click listener is given, it should still be set on every present slot.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three comment previews in three fixed slots, plus a link for the remaining comments.
- * It uses a CommentItemViewFactoryBase to bind each slot. setComments hides the whole block for a
- * null or empty list, fills the slots in list order, hides any unused slot and works out the link
- * text from the total count.
+ * Shows up to three comment previews in the comment slots the layout provides, plus a link for the
+ * remaining comments. The slots are looked up as comment_item_0, comment_item_1 and comment_item_2;
+ * a layout may leave out any of them. It uses a CommentItemViewFactoryBase to bind each slot.
+ * setComments hides the whole block for a null or empty list, fills the present slots in list
+ * order, hides any unused slot and works out the link text from the total count and the number of
+ * previews shown.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -13,6 +15,7 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.article.ArticleComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribleCommentsView {
@@ -20,6 +23,10 @@
     final ViewGroup commentItem0;
     final ViewGroup commentItem1;
     final ViewGroup commentItem2;
+    /**
+     * The slots found in the layout, in id order, without the ones the layout leaves out.
+     */
+    final ViewGroup[] commentSlots;
     final TextView viewMoreComment;
     
     final CommentItemViewFactoryBase itemViewFactory;
@@ -36,6 +43,7 @@
         commentItem0 = (ViewGroup) root.findViewById(R.id.comment_item_0);
         commentItem1 = (ViewGroup) root.findViewById(R.id.comment_item_1);
         commentItem2 = (ViewGroup) root.findViewById(R.id.comment_item_2);
+        commentSlots = collectSlots(commentItem0, commentItem1, commentItem2);
      
         viewMoreComment = (TextView) root.findViewById(R.id.more_comments);
     }
@@ -46,6 +54,16 @@
     	this.commentItemClickListener = commentItemClickListener;
     }
             	
+    
+    private static ViewGroup[] collectSlots(ViewGroup... candidates) {
+    	List<ViewGroup> found = new ArrayList<ViewGroup>();
+    	for (ViewGroup candidate : candidates) {
+    		if (candidate != null) {
+    			found.add(candidate);
+    		}
+    	}
+    	return found.toArray(new ViewGroup[found.size()]);
+    }
     
     public void hide() {
     	commentRootView.setVisibility(View.GONE);
@@ -59,6 +77,14 @@
 		viewMoreComment.setOnClickListener(l);
 	}
 	
+	/**
+	 * The number of previews this view can show at once, which is also the most comments
+	 * setComments reads from its list.
+	 */
+	public int getSlotCount() {
+		return commentSlots.length;
+	}
+	
 	public void setComments(int commentCount, List<ArticleComment>comments) {
 		// An empty or null list hides the block and leaves the slots and link as they were.
 		if (comments == null || comments.size() == 0) {
@@ -67,24 +93,17 @@
 		} else {
 			show();
 		}
-		ArticleComment comment0 = comments.get(0);
-		ArticleComment comment1 = null;
-		ArticleComment comment2 = null;
-		if(comments.size() > 1) {
-			comment1 = comments.get(1);
+		// Slot i shows the i-th comment of the list; slots beyond the list size are hidden.
+		for (int i = 0; i < commentSlots.length; i++) {
+			ArticleComment comment = i < comments.size() ? comments.get(i) : null;
+			setCommentItem(commentSlots[i], comment);
 		}
-		if(comments.size() > 2) {
-			comment2 = comments.get(2);
-		}
-
-		setCommentItem(commentItem0, comment0);
-		setCommentItem(commentItem1, comment1);
-		setCommentItem(commentItem2, comment2);
-		// For example, commentCount 10 with 3 loaded comments shows "查看其它7条评论". The link appears
-		// whenever commentCount exceeds the comments displayed, loaded or not.
-		int commentUnshowCount = commentCount - Math.min(3, comments.size());
-		// A total below the number shown, for example 2 with 3 loaded, gives -1 and hides the
-		// link.
+		// For example, commentCount 10 with 3 loaded comments and three slots shows "查看其它7条评论";
+		// with only two slots the same input shows "查看其它8条评论". The link appears whenever
+		// commentCount exceeds the comments displayed, loaded or not.
+		int commentUnshowCount = commentCount - Math.min(commentSlots.length, comments.size());
+		// A total below the number shown, for example 2 with 3 loaded and three slots, gives -1 and
+		// hides the link.
 		if(commentUnshowCount > 0){
 			viewMoreComment.setVisibility(View.VISIBLE);
 			viewMoreComment.setText("查看其它" + commentUnshowCount + "条评论");
@@ -95,7 +114,7 @@
     
     /**
      * The slot ViewGroup itself is passed to the factory as the row, so each slot must contain the
-     * child ids that factory looks up.
+     * child ids that factory looks up. Only slots present in the layout are ever passed here.
      */
     private void setCommentItem(ViewGroup parent, ArticleComment comment){
     	if(commentItemClickListener != null) {
